The single-choice view cannot get back a value it handed out. Callers read the answer with getSelectData(), but the only way to set it again is by position. That way clears the custom text and opens the keyboard, so a saved answer, preset or typed, cannot be shown on screen again. The selection and the typed text are also lost when the screen is recreated. The text a user types is also never stored on the selected option.

A caller should be able to show a previously returned answer without the keyboard appearing. The view should keep its own selection and custom text across recreation. Typed text should reach the selected option.

The view shows a grid of preset options plus one trailing "custom" option. setChoiceDataList builds the list with the custom item last, and selecting that item reveals customEdit. getSelectData() is the read side. For a preset it returns the item's content. For the custom item it returns the trimmed edit text. The only write side is setSelectPosition, which goes through the same select(position) used for taps.

select(position) does three things that a programmatic restore does not want. It returns early when the index is unchanged. It always calls customEdit.setText(null). When the new item is custom, it requests focus and calls KeyboardUtils.showSoftInput. So a screen that wants to show an answer saved earlier has two bad choices. It can find the index itself and accept the keyboard popping up. Or, if the answer was typed text, it has no way to put that text back at all.

There is a second gap, in the text watcher. afterTextChanged mirrors the typed text into getSelectedItem(this).setEtContent(...). But the selectedItem field is never assigned anywhere. getSelectedItem therefore always returns null, and the mirroring never happens. Any code that reads the option's stored text gets nothing, because that text never reaches the model. Restoring custom text only makes sense if the model follows what the field shows, so this belongs to the same work. I assign selectedItem in select() right after newItem is taken, and in setChoiceDataList next to choiceOption.setSelect(true).

The third gap is recreation. After a rotation the view is rebuilt, and selectedIndex starts at 0 again. setChoiceDataList then marks index 0 and hides customEdit. The EditText inside still has its own id, so the framework probably restores its text. That text then sits in a hidden field, and getSelectData returns the first preset. The ids rv_content and et_custom_content are fixed by the layout. If a screen holds more than one of these views, their inner states share ids, and one view's typed text can land in another's field.

For the write side I add a public setSelectData(String) that mirrors getSelectData(). It trims the value and looks for a preset whose trimmed content equals it. If one matches, that preset is selected. If none matches, it selects the custom item and puts the value into customEdit, with the cursor at the end. An empty or blank value leaves the selection alone, because "nothing typed" has no clear target. Trimming both sides matters because getSelectData returns preset content untrimmed and custom text trimmed.

To avoid the keyboard, select gets a second parameter, showKeyboard. select(position) stays as a one-line overload passing true, so taps and setSelectPosition behave exactly as today. Only when showKeyboard is true does the custom branch request focus, run the tag(...) call and show the soft input. The else branch, which clears focus and hides the keyboard, is unchanged. I considered adding a separate restore path that sets the fields directly instead of going through select. I rejected it because select already keeps the old and new items' flags, the adapter payload notifications and the edit visibility consistent. Copying that would invite drift.

Order matters inside setSelectData. select calls customEdit.setText(null), so the restored text has to be set after select returns. That order also covers the early-return case. If the custom item is already selected, select does nothing, and the text is still written afterwards. The edit already carries the LengthInputFilter from configureEdit, and setText probably passes through it. An over-long stored value would then be cut to the configured length, which matches what typing could produce.

Callers may not have a list yet when they want to restore. The known caller calls setChoiceDataList first and then setSelectPosition, but a restore-by-value might come earlier. When items is null or empty, setSelectData stores the value in pendingSelectData and returns. setChoiceDataList then applies it after adapter.setData. That is also why pending values are cleared before use: applying one must not loop back into a second application.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The bundle holds the super state, selectedIndex and the current custom text. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children's id-keyed state then no longer collides between two instances. The view itself owns what its children show. As with any view, the framework saves state only if this view has an id, which the hosting layout probably gives it.

Restoring uses the index rather than the value. A typed text that happens to equal a preset should come back as custom text, not as that preset. If the list is already present, restoreSelection runs at once. It checks the index against items.size() and ignores an out-of-range index, since the list may have changed. It then selects with showKeyboard false and, for the custom item, writes the saved text back. If the list is not there yet, the bundle waits in pendingState. In the pending path the explicit value is applied first and the saved state second. That matches the normal order, where a screen sets its data in onCreate and the framework restores state afterwards, so the user's last interaction wins.

A worked example: setChoiceDataList(["A","B","C"]) gives items A, B, C and custom, with custom at index 3. Today the only way to show a saved "B" is setSelectPosition(1), and nothing can show a saved "hello". With the new method, setSelectData("B") selects index 1 with no keyboard, and getSelectData() returns "B". setSelectData(" hello ") finds no preset, selects index 3, and fills the field with "hello". getSelectData() then returns "hello". Because selectedItem is now the custom option, the watcher also stores "hello" on it through setEtContent.

Recreation example: the user picks the custom item and types "xyz", and the screen rotates. Today the rebuilt view comes back on index 0 with the field hidden, and getSelectData() returns "A". With the new code the saved bundle holds index 3 and "xyz". The restore selects index 3 without opening the keyboard and puts "xyz" back, so getSelectData() returns "xyz".

The known caller keeps compiling and behaving as before. getSelectData, setChoiceDataList and setSelectPosition keep their signatures, and setSelectPosition still shows the keyboard for the custom item. One difference a caller can notice is that the selected option's etContent is now actually filled as the user types. It becomes "" whenever select clears the field.

Tests should pin down several cases. A preset match should select that preset. A non-matching value should select the custom item and fill its text, without showing the keyboard. Blank input should change nothing. setSelectData called before setChoiceDataList should apply once the list arrives. A save/restore round trip should keep both the index and the custom text. An out-of-range saved index should be ignored, and typing should update the selected option's stored text.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,10 @@
 
     private static final String TAG = SingleChoiceView.class.getSimpleName();
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_CUSTOM_TEXT = "custom_text";
+
     private Context context;
 
     private RecyclerView recyclerView;
@@ -44,6 +51,10 @@
 
     private List<ChoiceOption> items;
     private int selectedIndex = 0;
+
+    private String pendingSelectData;
+
+    private Bundle pendingState;
 
     public SingleChoiceView(Context context) {
         this(context, null);
@@ -74,6 +85,10 @@
     }
 
     private void select(int position) {
+        select(position, true);
+    }
+
+    private void select(int position, boolean showKeyboard) {
         if (selectedIndex == position) return;
         weight();
         ChoiceOption oldItem = items.get(selectedIndex);
@@ -86,6 +101,7 @@
 
         selectedIndex = position;
         ChoiceOption newItem = items.get(position);
+        selectedItem = newItem;
         tag(0.24057835F, "", "auecuo");
         newItem.setSelect(true);
 
@@ -96,10 +112,12 @@
         emptyString();
         customEdit.setText(null);
         if (isCustom) {
-            customEdit.requestFocus();
-
-            tag(0.8104222F, "acvweany", "");
-            KeyboardUtils.showSoftInput(customEdit);
+            if (showKeyboard) {
+                customEdit.requestFocus();
+
+                tag(0.8104222F, "acvweany", "");
+                KeyboardUtils.showSoftInput(customEdit);
+            }
         } else {
             customEdit.clearFocus();
             KeyboardUtils.hideSoftInput(customEdit);
@@ -158,12 +176,14 @@
         }
         ChoiceOption choiceOption = items.get(selectedIndex);
         choiceOption.setSelect(true);
+        selectedItem = choiceOption;
         if (customEdit != null)
             customEdit.setVisibility(choiceOption.isCustomChoice() ? VISIBLE : GONE);
         emptyString();
         if (adapter != null) {
             adapter.setData(items);
         }
+        applyPendingSelection();
 
     }
 
@@ -172,6 +192,60 @@
             select(position);
         }
         hash(0.6040294919886057, 0.5379408388629484, 0.067396045F, 0.923659565709416);
+    }
+
+    public void setSelectData(String data) {
+        if (items == null || items.isEmpty()) {
+            pendingSelectData = data;
+            return;
+        }
+        if (StringUtils.isEmpty(data) || StringUtils.isEmpty(data.trim())) {
+            return;
+        }
+        String value = data.trim();
+        int customIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ChoiceOption item = items.get(i);
+            if (item.isCustomChoice()) {
+                customIndex = i;
+            } else if (item.getContent() != null && value.equals(item.getContent().trim())) {
+                select(i, false);
+                return;
+            }
+        }
+        if (customIndex >= 0) {
+            select(customIndex, false);
+            customEdit.setText(value);
+            customEdit.setSelection(customEdit.length());
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelectData != null) {
+            String data = pendingSelectData;
+            pendingSelectData = null;
+            setSelectData(data);
+        }
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            restoreSelection(state);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        int index = state.getInt(KEY_SELECTED_INDEX, -1);
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        select(index, false);
+        if (items.get(index).isCustomChoice()) {
+            String customText = state.getString(KEY_CUSTOM_TEXT);
+            customEdit.setText(customText);
+            if (customText != null) {
+                customEdit.setSelection(customEdit.length());
+            }
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -225,6 +299,42 @@
         weight();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (customEdit != null) {
+            state.putString(KEY_CUSTOM_TEXT, customEdit.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (items == null || items.isEmpty()) {
+            pendingState = bundle;
+            return;
+        }
+        restoreSelection(bundle);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public static int hash(double first, double second, float third, double fourth) {
         return -646779222;
     }
